The text colour control fixes its appearance while it is being built. The bar is painted black or grey from the enabled state at that moment, so disabling or enabling the control later leaves the bar and the tile as they were. There is also no direct way to tell the control which text colour is current; a caller has to dig out the bar and paint it. The control should accept the current colour, show it while enabled, grey out while disabled and return to the right colour afterwards. Code that paints the bar itself must keep working across those switches.

The bar's colour is decided exactly once. During construction the code asks isEnabled() and paints the bar black if the answer is true and grey_300 if it is not. The tile and the bar are both local variables there, so once they have been added as children the class keeps no handle on either and has nothing with which to repaint them. For a control meant to show a text colour, that means it only ever shows its starting value unless someone outside reaches into it.

Two gaps follow. First, setEnabled(false) on a finished control changes the flag on the layout but not the bar, because a LinearLayout does not pass its enabled state down to its children. The tile has the same problem: its background is font_icon_selector, which can only react to the state of the ImageView it sits on, and that view stays enabled. Second, nothing accepts a colour. The bar carries the tag "Text Color", so outside code can find it and set its background, but such code then has to know about the disabled grey as well.

I keep the tile and the bar as fields, together with the colour to show while enabled and the grey for the disabled state. One private method, showEnabledState, brings both children in line with isEnabled(). Construction calls it where the old branch stood, setTextColor calls it after storing a new colour, and setEnabled calls it when the state really switches. Having a single place that paints means the three paths cannot drift apart.

I considered setting duplicateParentState on the children instead. That would cover the tile, but it copies every drawable state rather than just the enabled one, and the bar has a plain colour background that ignores state anyway. A ColorStateList for the bar would need a new tint or drawable each time the colour changes, and it would break code that expects to call setBackgroundColor on the bar. Explicit painting is shorter and leaves the bar the simple view it is today.

The delicate part is code that already paints the bar directly through its tag. I assume some may exist, and it should be checked. If setEnabled simply repainted from the stored colour, a bar painted red from outside would come back black after being disabled and enabled. So before a switch, setEnabled looks at the bar's ColorDrawable, and if its colour is not the disabled grey it adopts that colour as the one to keep. This runs in both directions, so a caller who paints the bar just before enabling the control also gets the colour it painted. A call that does not change the state leaves the bar alone.

Take a control built enabled, then given red, 0xFFFF0000, straight on the bar. Under the present lines setEnabled(false) leaves the bar red and the tile enabled. Under the new lines the switch stores red, the bar turns grey_300 and the tile is disabled; setEnabled(true) then finds grey on the bar, keeps the stored red and paints it again. With setTextColor(0xFF0000FF) called while the control is disabled, the bar stays grey and turns blue on enabling. A control that is never touched after construction shows black when enabled, as before.

Some limits remain. A caller who paints exactly the grey_300 value on the bar by hand cannot be told apart from the disabled look, so that colour is not adopted; passing it to setTextColor works, because the stored value is set directly. A background that is not a ColorDrawable is not remembered either, and a switch replaces it with a plain colour. I accept both, since the bar is given a plain colour from the start.

setEnabled can be overridden, so a superclass constructor could in principle reach it before the children exist. The checks on colorBar cover that case, and construction reads isEnabled() afterwards. The new fields have no initialisers, so nothing set that early would be overwritten. The visible change for existing callers is that a disabled control now greys its bar and disables its tile, where before it kept its look. The tile stays first and the bar second, so access by child index holds.

A test should build the control, check for a black bar, disable it and expect grey_300 with a disabled tile, then enable it and expect black and an enabled tile. It should repeat the round trip with a colour given through setTextColor, once while enabled and once while disabled, and with a colour painted on the bar found by its tag. A last case should call setEnabled(true) on a control that is already enabled, after painting the bar directly, and see the painted colour stay.

@@ -7,6 +7,7 @@
 package com.zoho.docs.show.editor.format;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -18,6 +19,13 @@
 import com.zoho.show.editor.R;
 
 public class CustomTextTint extends LinearLayout {
+    private ImageView tile;
+    private FrameLayout colorBar;
+    // Shown on the bar while the control is enabled; kept while it is disabled.
+    private int textColor;
+    // Shown on the bar while the control is disabled.
+    private int disabledColor;
+
     public CustomTextTint(Context context) {
         super(context);
         init();
@@ -45,32 +53,58 @@
      */
     private void init() {
         setGravity(Gravity.CENTER);
-        ImageView tile = new ImageView(getContext());
+        tile = new ImageView(getContext());
         tile.setBackground(getResources().getDrawable(R.drawable.font_icon_selector));
         LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         imgParams.gravity = Gravity.CENTER;
         tile.setLayoutParams(imgParams);
 
-        FrameLayout colorBar = new FrameLayout(getContext());
+        colorBar = new FrameLayout(getContext());
         colorBar.setTag("Text Color");
         // The 65 by 15 size and the 15 bottom margin are raw pixels, not dp, so the bar's
         // on-screen size changes with screen density.
         LayoutParams colorBarParam = new LayoutParams(65,15);
         colorBarParam.bottomMargin = 15;
         colorBar.setForeground(getResources().getDrawable(R.drawable.border));
-        // Picks black when enabled and grey_300 otherwise, reading the enabled state once, during
-        // construction, as the super constructor left it.
-        if (isEnabled()) {
-            colorBar.setBackgroundColor(getResources()
-                    .getColor(R.color.black));
-        } else {
-            colorBar.setBackgroundColor(getResources()
-                    .getColor(R.color.grey_300));
-        }
+        // Starts black when enabled and grey_300 otherwise; setTextColor and setEnabled update it.
+        textColor = getResources().getColor(R.color.black);
+        disabledColor = getResources().getColor(R.color.grey_300);
+        showEnabledState();
 
         colorBar.setLayoutParams(colorBarParam);
         addView(tile);
         addView(colorBar);
+    }
+
+    /**
+     * Sets the colour the bar shows while the control is enabled, as a colour value and not a
+     * resource id. On a disabled control the colour is kept and appears once it is enabled.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        showEnabledState();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        // The bar is null if a super constructor calls this; init reads the state afterwards.
+        boolean switched = enabled != isEnabled() && colorBar != null;
+        // The bar can be found by its tag, so adopt a colour that was painted on it directly.
+        if (switched && colorBar.getBackground() instanceof ColorDrawable) {
+            int shownColor = ((ColorDrawable) colorBar.getBackground()).getColor();
+            if (shownColor != disabledColor) {
+                textColor = shownColor;
+            }
+        }
+        super.setEnabled(enabled);
+        if (switched) {
+            showEnabledState();
+        }
+    }
+
+    private void showEnabledState() {
+        tile.setEnabled(isEnabled());
+        colorBar.setBackgroundColor(isEnabled() ? textColor : disabledColor);
     }
 
     @Override
